The update-user dialog is fragile about when its field list is supplied. Passing the list before the dialog is shown crashes, because the input views do not exist yet. Leaving the list out crashes as soon as confirm is tapped. Calling it a second time with a wider list cannot bring a hidden row back. The dialog then still demands a work phone or email the user cannot see. Callers should be able to supply the list before or after showing the dialog, and again later. What is shown should always match what confirm requires. Without a list, only the mobile should be asked for.

Today setData does three things at once. It stores the list in mList, writes the stored user's mobile, work phone and email into the three EditText fields, and hides the rl_tel and rl_email rows when the codes "2" and "3" are missing. Those fields are only assigned in initView, which runs from onCreate. onCreate in turn only runs when the dialog is shown or created. A caller that builds the dialog, calls setData and then shows it gets a NullPointerException at mEtPhone.setText. The class comment warns about this order, but a warning is a poor substitute for a dialog that copes with it.

The second weakness is on the confirm path. onClick calls mList.contains(USER_SHOW_TEL) and mList.contains(USER_SHOW_EMAIL) without any list having been promised. If setData was never called, the first tap on confirm with a valid mobile throws instead of saving. The third weakness is in setData itself. It only ever sets GONE. If the dialog is first configured with ["3"] and later with ["2", "3"], rl_tel stays hidden. Yet confirm now sees "2" in the list and shows the work-phone toast for a field the user has no way to reach. The dialog is then stuck until the user taps ignore.

Take two concrete inputs. With setData(["2"]) before show(), the present lines crash inside setData. After the change, the list is kept and applied in onCreate. The tel row is visible, the email row is gone, and confirm requires a work phone but no email. With show(), then setData(["3"]), then setData(["2", "3"]), the present lines leave rl_tel GONE while confirm insists on a tel value. After the change, the second call sets rl_tel back to VISIBLE, so the visible rows and the checks agree.

I want to separate storing the list from applying it. setData keeps assigning mList. It then calls a new private applyData only when the views exist, which I detect by mEtPhone being non-null. Before onCreate that field is null, and afterwards findViewById has filled it. onCreate calls applyData once after initView. A list given early is therefore applied as soon as the views are there, and a list given late is applied right away.

applyData does the prefill that setData did before. It then sets each row's visibility both ways, VISIBLE when the code is present and GONE when it is not. That one change fixes the one-way hiding. It also means the last list passed always wins, which is the behaviour a caller would expect from calling a setter twice.

For the null case I add a small helper, isFieldShown, that returns false when mList is null and otherwise asks the list. Both applyData and the two checks in onClick use it. The rows the user sees and the fields confirm requires are then decided by exactly the same expression. This is the main thing I want from the change, because the stuck-dialog case came from visibility and validation drifting apart. Without any list, the dialog asks only for the mobile. The extra rows are hidden, and confirm skips them instead of throwing.

I considered a simpler alternative: have onCreate call setData with an empty list whenever mList is null. That would fix the early-call crash only if the caller also re-called setData. It would still leave the one-way visibility and the null dereference in onClick. I also considered pulling the user from UserRepository lazily inside setData. But mUserInfo is loaded in onCreate, and applyData only runs once onCreate has run, so mUserInfo is always ready when it is read.

Some behaviour stays the same and is worth stating. Each call to setData after the dialog is shown still overwrites whatever the user typed with the stored values, as it does today. Prefill now also happens in onCreate, so a dialog shown without setData starts with the stored mobile filled in rather than empty. The ignore button is untouched, and it still only dismisses when a listener is set, because the early return in onClick comes first. The order of the mobile checks, the toasts and the email pattern all stay as they are. setData keeps its name and signature, so existing callers that show the dialog first and then call setData behave exactly as before on their first call.

The comments need mending. The class comment says setData must come after onCreate, which stops being true. The setData javadoc says the views must already exist and that hidden rows never come back, both of which the change reverses. I rewrite both to describe the new contract. The comment above the work-phone check still holds, since the row is hidden exactly when isFieldShown is false.

A test should cover four sequences. The first is setData before show, which must not throw and must show only the rows named in the list. The second is show without setData, where confirm with "13800138000" must reach onPositiveClick with no tel or email demanded. The third is setData(["3"]) followed by setData(["2", "3"]), after which rl_tel must be VISIBLE and an empty tel must give the work-phone toast. The fourth is setData(["2", "3"]) followed by setData([]), after which both rows must be GONE and confirm must not check them.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and, depending on a list of field codes, a work phone and an email. It
  * checks them, writes them into the stored user object and passes that object's string form to a
- * listener. onCreate loads the user and finds the views. setData must come after onCreate to fill
- * and pick the fields, and before confirm is tapped, because the click handler reads its list.
+ * listener. onCreate loads the user, finds the views and fills them. setData picks the extra fields
+ * and may come before or after the dialog is shown, and again later; the latest list decides which
+ * rows are visible and which fields confirm requires. Without a list only the mobile is asked for.
  */
 package com.aldelin.pat.widget;
 
@@ -52,6 +53,7 @@
         setCanceledOnTouchOutside(false);
         mUserInfo = UserRepository.getUserInfo();
          initView();
+        applyData();
     }
 
     private void initView(){
@@ -85,14 +87,14 @@
                 }
                 // The work phone is required and stored only when code "2" is in the list.
                 // Otherwise its row is hidden and its text is ignored.
-                if(mList.contains(USER_SHOW_TEL)){
+                if(isFieldShown(USER_SHOW_TEL)){
                     if(TextUtils.isEmpty(tel)) {
                         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.update_user_workphone_tip));
                         return;
                     }
                     mUserInfo.setWorkTel(tel);
                 }
-                if(mList.contains(USER_SHOW_EMAIL)) {
+                if(isFieldShown(USER_SHOW_EMAIL)) {
                     if (TextUtils.isEmpty(email)) {
                         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.update_user_email_tip));
                         return;
@@ -120,21 +122,31 @@
 
 
     /**
-     * This needs the views from onCreate, so call it after the dialog is shown. Fields are
-     * prefilled from the stored user, and rows hidden here are never made visible again by later
-     * calls.
+     * May be called before or after the dialog is shown, and again later. The list is kept and
+     * applied once the views exist: fields are prefilled from the stored user, and the work phone
+     * and email rows are shown or hidden to match the latest list.
      */
     public void setData(List<String> list){
         mList = list;
+        if(mEtPhone != null){
+            applyData();
+        }
+    }
+
+    /**
+     * Fills the fields from the stored user and sets each optional row visible or gone, using the
+     * same rule that confirm uses to decide which fields are required.
+     */
+    private void applyData(){
         mEtPhone.setText(mUserInfo.getMobile());
         mEtTel.setText(mUserInfo.getWorkTel());
         mEtEmail.setText(mUserInfo.getEmail());
-        if(!list.contains(USER_SHOW_TEL)){
-            findViewById(R.id.rl_tel).setVisibility(View.GONE);
-        }
-        if(!list.contains(USER_SHOW_EMAIL)){
-            findViewById(R.id.rl_email).setVisibility(View.GONE);
-        }
+        findViewById(R.id.rl_tel).setVisibility(isFieldShown(USER_SHOW_TEL) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_email).setVisibility(isFieldShown(USER_SHOW_EMAIL) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFieldShown(String code){
+        return mList != null && mList.contains(code);
     }
 
     public void setOnClickViewListener(OnClickBottomListener onClickBottomListener) {
